The notification layer dismisses itself on a fixed timer however the user interacts with it. If someone is reading or pressing the notification when the timeout runs out, it disappears under their finger. Nor is there a way to push it away early, short of a control inside the page. Wanted: while a finger rests on the notification, the auto-close waits. After release it resumes with the time that was left, never less than a short grace period. A notification that slid in from an edge can also be swiped back toward that edge to close it; a short swipe springs back.

Today the layer's life is decided in two places. In onShown, once the entry animation starts, a positive timeoutSeconds posts timeoutRunnable on the main-looper handler with a delay of timeoutSeconds × 1000 ms. From then on the only things that can end the layer are that runnable and the page's closeView callback, both of which call dismiss(). onDismiss removes the runnable and destroys the web view. No touch handling exists anywhere in the class. The page itself gets every touch, but the layer neither knows nor cares whether the user is engaged with it.

This causes two problems. First, the timer is blind. With a 5 s timeout, a user who puts a finger on the notification at 4.5 s, maybe to read it or to start pressing a button in the page, loses it half a second later. Second, the only early exit is whatever close control the page chooses to offer. The presentation types already imply a direction: PUSH_TOP and TOP_TO_BOTTOM slide in from above, PUSH_BOTTOM from below and LEFT_TO_RIGHT from the left. Pushing the notification back the way it came is the gesture users expect from this kind of banner, and the class already knows the direction from presentationType.

The layer is the parent of the web view. It is probably a FrameLayout-style group, since it builds LayoutParams with a gravity. So overriding dispatchTouchEvent here sees every gesture before the page does, without the page needing to cooperate. I prefer that to onInterceptTouchEvent alone. The timer has to pause on ACTION_DOWN even when nothing is ever intercepted, and dispatchTouchEvent lets me always forward to super for ordinary taps and scrolls. Putting a touch listener on the web view is the other option the code suggests, but it would replace whatever SGWebView does with its own touches. That is not mine to override.

For the timer I need to know how much time is left when a finger lands. Handler has no way to report that, so I keep a deadline in SystemClock.uptimeMillis() terms, the same clock postDelayed uses. Posting goes through one small helper that records the deadline. That means onShown stops calling postDelayed directly. On ACTION_DOWN inside the web view's bounds, a posted timeout is removed and the remainder is stored. On ACTION_UP or ACTION_CANCEL it is posted again with the larger of that remainder and a minimum of 1000 ms. The minimum matters: someone who holds the notification past its deadline should not see it vanish the instant they lift their finger. With 5 s and a press at 3.2 s, the remainder is 1800 ms, and 1800 ms is posted on release no matter how long the press lasted. With a press at 4.6 s, the remainder is 400 ms, so release posts 1000 ms instead. Today both cases dismiss at 5 s, finger or not.

Only touches that start on the web view count. The layer may well span more of the screen than the page does, since the page wraps its height. A tap beside a top banner is not engagement with it, so ACTION_DOWN checks the point against the web view's left, top, right and bottom. Later events in a gesture that did not start there go straight to super as before. I also report the down as handled whenever I am tracking it. If the page happened not to consume the down, I would otherwise never get the matching up, and the timer would stay paused for good.

There is a timing edge: a finger can already be down when onShown runs, since the layer is shown before the animation starts. In that case no timeout is posted yet, so pausing finds nothing to pause. Posting it anyway would let it fire under the finger. So onShown checks the tracking flag. If a tracked touch is in progress, it stores the full delay as the remainder and marks the timer paused, and the release posts it. A timeout of 0 or less still posts nothing, so a layer that waits for the page to close it keeps doing so. It can now also be swiped away.

The swipe distance is measured in raw screen coordinates from the down point, projected onto the axis of the entry direction. It is positive when moving back toward the entry edge: downY − y for the two top types, y − downY for PUSH_BOTTOM, downX − x for LEFT_TO_RIGHT, and 0 for every other type. CENTERED_FADE and the default fade have no edge to return to, so they get only the pause, never a swipe. Because their offset is always 0, they can never cross the touch slop.

A gesture becomes a swipe only once that distance exceeds ViewConfiguration's scaled touch slop. Up to that point every event still goes to the page, so taps and small moves work as before. At the moment the slop is crossed, I send the page an ACTION_CANCEL copied from the current event. That tells the page to drop its gesture, so the web view does not scroll at the same time as it is being dragged. I then consume the rest of the gesture myself. While dragging, the web view follows the finger through setTranslationY or setTranslationX. The offset is clamped at zero, so pulling the other way does not move the page past its resting place.

On ACTION_UP after a drag, I compare the distance with a third of the page's height, or its width for LEFT_TO_RIGHT. Past that, the layer calls dismiss(), the same path the timeout and closeView take. Short of it, the page is moved back to zero and the paused timer resumes. For example, a PUSH_BOTTOM page 240 px tall, dragged down 100 px and released, passes the 80 px threshold and is dismissed. Dragged 60 px, it springs back and the timer resumes with what was left. ACTION_CANCEL from the system never dismisses. It only restores the page and the timer, because a cancelled gesture is not a user decision.

onDismiss gets a little more state to clear. It already removes the runnable. It now also marks the layer dismissed, clears the deadline and drops any pause. Without that, a gesture still in progress when the page closes itself could release and post a fresh timeout on a layer that is gone. That would also keep the handler holding the layer, which the existing comment says onDismiss is meant to prevent. dispatchTouchEvent checks the dismissed flag and the null web view first and then simply defers to super. A layer created without an SGActivityAbstract host or without src and content behaves exactly as before.

I keep the public surface unchanged. The constructor signature stays, so the command handler's construction still compiles. The fields the test reads through getTopLayer keep their names. Everything new is private. The only change a caller would notice is behaviour: touches on the page can pause the timeout, and the entry-direction swipe closes the layer. The touch slop is read once in the constructor from the activity. The header comment, the class javadoc and the onShown comment all describe the timer as unconditional, so they need updating to mention the pause and the swipe.

A test should pin down four things. Pressing before the deadline and holding past it must not dismiss. Release must post the remainder, or 1000 ms when less is left. A swipe past a third of the page's size in the entry direction must dismiss, and a shorter one must not. A centered or fade notification must never be dismissed by a drag. A Robolectric-style test can feed MotionEvents to dispatchTouchEvent and advance the main looper's clock to check each of these.

@@ -4,15 +4,19 @@
  * It pins the view to the top, bottom or centre by presentation type, then loads either the inline
  * content with its base URL or the source through the page loader. Once Layer.show has added the
  * layer, onShown plays an entry animation timed by the speed factor and schedules dismiss after
- * the timeout. A close request from the page also dismisses it, and onDismiss cancels that timer
- * and destroys the web view.
+ * the timeout. A finger resting on the page pauses that timer until it lifts, and a swipe back
+ * toward the edge the page came in from dismisses it. A close request from the page also
+ * dismisses it, and onDismiss cancels that timer and destroys the web view.
  */
 package com.telbero.android.lib.view.custom.layer;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,7 +31,8 @@
 /**
  * A notification over the pages ({@code presentNotification}): a page (the given content with its
  * base URL, or the source loaded) shown at the top, bottom or centre as the presentation type says,
- * closing itself after the timeout (seconds, 0 = stays until a page closes it).
+ * closing itself after the timeout (seconds, 0 = stays until a page closes it). The timeout waits
+ * while a finger is on the page; a page that slid in from an edge can be swiped back to close it.
  */
 public class NotificationLayer extends Layer {
 
@@ -36,6 +41,14 @@
      * factor of 2 gives 150 ms.
      */
     private static final long BASE_DURATION_MS = 300;
+    /**
+     * Share of the page's height (its width for LEFT_TO_RIGHT) a swipe must cover to dismiss.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3f;
+    /**
+     * Least time left on the timeout when a finger lifts, so the page does not vanish on release.
+     */
+    private static final long MIN_RESUME_MS = 1000;
 
     final int presentationType;
     final String src;
@@ -53,10 +66,26 @@
             dismiss();
         }
     };
+    private final int touchSlop;
+    /**
+     * Uptime at which the posted timeout fires; 0 while none is posted.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time the timeout still had when a touch paused it; valid while paused is set.
+     */
+    private long remainingMs;
+    private boolean paused;
+    private boolean tracking;
+    private boolean dragging;
+    private boolean dismissed;
+    private float downX;
+    private float downY;
 
     public NotificationLayer(Activity activity, int presentationType, String src, String content, JSONObject params,
                              String baseUrl, float timeoutSeconds, float speedFactor) {
         super(activity);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         this.presentationType = presentationType;
         this.src = src;
         // params is never null after construction; a null argument becomes an empty object.
@@ -118,19 +147,154 @@
         // For example, a speed factor of 0.5 gives 300 / 0.5 = 600 ms.
         animation.setDuration((long) (BASE_DURATION_MS / this.speedFactor));
         startAnimation(animation);
-        // A timeout of 0 or less leaves the layer up until a page closes it; 2.5 s posts the
-        // dismiss after 2500 ms.
+        // A timeout of 0 or less leaves the layer up until a page closes it or it is swiped away;
+        // 2.5 s posts the dismiss after 2500 ms, or holds it until release if a finger is already down.
         if (this.timeoutSeconds > 0) {
-            this.handler.postDelayed(this.timeoutRunnable, (long) (this.timeoutSeconds * 1000));
+            long delay = (long) (this.timeoutSeconds * 1000);
+            if (this.tracking) {
+                this.remainingMs = delay;
+                this.paused = true;
+            } else {
+                scheduleTimeout(delay);
+            }
         }
     }
 
     @Override
     protected void onDismiss() {
-        // Drops a pending timeout so the handler stops holding the layer once it is dismissed.
+        // Drops a pending timeout so the handler stops holding the layer once it is dismissed, and
+        // keeps a touch still in progress from posting it again.
+        this.dismissed = true;
+        this.paused = false;
+        this.timeoutDeadline = 0;
         this.handler.removeCallbacks(this.timeoutRunnable);
         if (this.webView != null) {
             this.webView.destroyWebView();
         }
     }
+
+    /**
+     * Holds the timeout while a finger rests on the page and lets the page be swiped back the way
+     * it came in (up for the top types, down for PUSH_BOTTOM, left for LEFT_TO_RIGHT); a swipe over
+     * SWIPE_DISMISS_FRACTION of the page's size dismisses, a shorter one springs back. Taps and
+     * scrolls reach the page as before until a swipe starts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.webView == null || this.dismissed) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.tracking = isOnWebView(event);
+            this.dragging = false;
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            if (this.tracking) {
+                pauseTimeout();
+            }
+            // Claim a tracked gesture even if the page ignores it, so the release always arrives.
+            return super.dispatchTouchEvent(event) || this.tracking;
+        }
+        if (!this.tracking) {
+            return super.dispatchTouchEvent(event);
+        }
+        float offset = swipeOffset(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!this.dragging && offset > this.touchSlop) {
+                this.dragging = true;
+                // The page has seen the gesture so far; cancel it there so it does not also scroll.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (this.dragging) {
+                moveWebView(offset);
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean wasDragging = this.dragging;
+            this.tracking = false;
+            this.dragging = false;
+            if (wasDragging && action == MotionEvent.ACTION_UP && offset > swipeDistance() * SWIPE_DISMISS_FRACTION) {
+                dismiss();
+                return true;
+            }
+            if (wasDragging) {
+                moveWebView(0);
+            }
+            resumeTimeout();
+            return wasDragging || super.dispatchTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnWebView(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= this.webView.getLeft() && x < this.webView.getRight()
+                && y >= this.webView.getTop() && y < this.webView.getBottom();
+    }
+
+    /**
+     * Distance the finger has travelled back toward the edge the page came in from; 0 for the
+     * types that fade in, which cannot be swiped.
+     */
+    private float swipeOffset(MotionEvent event) {
+        switch (this.presentationType) {
+            case MarkupPatterns.PresentationStyle.PRESENTATION_PUSH_TOP:
+            case MarkupPatterns.PresentationStyle.PRESENTATION_TOP_TO_BOTTOM:
+                return this.downY - event.getRawY();
+            case MarkupPatterns.PresentationStyle.PRESENTATION_PUSH_BOTTOM:
+                return event.getRawY() - this.downY;
+            case MarkupPatterns.PresentationStyle.PRESENTATION_LEFT_TO_RIGHT:
+                return this.downX - event.getRawX();
+            default:
+                return 0;
+        }
+    }
+
+    private int swipeDistance() {
+        return this.presentationType == MarkupPatterns.PresentationStyle.PRESENTATION_LEFT_TO_RIGHT
+                ? this.webView.getWidth() : this.webView.getHeight();
+    }
+
+    private void moveWebView(float offset) {
+        float shift = Math.max(offset, 0);
+        switch (this.presentationType) {
+            case MarkupPatterns.PresentationStyle.PRESENTATION_PUSH_BOTTOM:
+                this.webView.setTranslationY(shift);
+                break;
+            case MarkupPatterns.PresentationStyle.PRESENTATION_LEFT_TO_RIGHT:
+                this.webView.setTranslationX(-shift);
+                break;
+            default:
+                this.webView.setTranslationY(-shift);
+                break;
+        }
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        this.timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        this.handler.postDelayed(this.timeoutRunnable, delayMs);
+    }
+
+    private void pauseTimeout() {
+        if (this.timeoutDeadline > 0) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.remainingMs = Math.max(this.timeoutDeadline - SystemClock.uptimeMillis(), 0);
+            this.timeoutDeadline = 0;
+            this.paused = true;
+        }
+    }
+
+    private void resumeTimeout() {
+        if (this.paused) {
+            this.paused = false;
+            scheduleTimeout(Math.max(this.remainingMs, MIN_RESUME_MS));
+        }
+    }
 }
